Complex division goes wrong silently. When the divisor is zero, or so small or large that its squared magnitude leaves the float range, the quotient comes back as NaN, infinity or a false zero, and nothing records where that began. With debug logging enabled, such a division should leave a trace showing the operands and the cause. Quotients must stay exactly as they are, and default logging must stay quiet.

The weak spot in divide is c, the squared magnitude of b held in a float. The present comment admits that a zero b yields infinity or NaN instead of an exception, but nothing is reported at that moment. A NaN born here spreads through every later sum and product, so whoever finally notices it is probably far from the division that caused it. The comment is also too narrow: c can reach zero when b is not zero, because the squares underflow, and it can become infinite when they overflow.

Two inputs show this. Dividing (1, 0) by (1e-30, 0) makes c zero, since 1e-60 is below the float range; the real part becomes 1e-30 / 0, which is Infinity, and the imaginary part 0 / 0, which is NaN, although the true quotient 1e30 fits in a float. Dividing (1, 0) by (1e20, 0) makes c infinite, and the real part comes out as 0 instead of 1e-20. That second case is the nastier one, because the result looks perfectly ordinary. Under the new lines both quotients are identical to today's, but at FINE level the first also logs "Complex division (1.0, 0.0) / (1.0E-30, 0.0): squared divisor underflows to zero" and the second logs its operands with "squared divisor is infinite".

I test c and not the finished quotient. A check for a non-finite result would miss the false zero above, and it would also fire when only the numerator overflows, which is a different fault. Scaling the operands before dividing would cure the underflow and overflow, but it changes numerical results, and what is wanted here is visibility only. Throwing is out for the same reason: code that tolerates NaN today has to keep running.

java.util.logging is enough, as it is in the standard library and adds no dependency. I choose FINE because a transform or filter could hit a zero divisor for many samples in a row, and a warning for each would flood the output. The ordinary path pays for three cheap comparisons on c; the message is built only once c is unusable and the level is enabled. The wording separates an exactly zero divisor from an underflowing one, since the first points at the data and the second at its scale. If c is neither zero nor infinite at that point, it is NaN, and a sum of two squares is NaN only when a component of b already is.

A subnormal c that is still above zero loses precision without being reported; any threshold for that would be arbitrary, so I leave it alone. A test should attach a handler at FINE and pin one record for each of a zero, tiny, huge and NaN divisor, none for an ordinary one such as (3, 4), and none at INFO. It should also compare the quotients with the plain formula, counting NaN as a match for NaN.

@@ -4,8 +4,13 @@
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.arrays.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Complex extends BaseRecord
 {
+	private static final Logger LOGGER = Logger.getLogger(Complex.class.getName());
+
 	public float real;
 	public float imaginary;
 	public Complex()
@@ -68,12 +73,36 @@
 	 */
 	public static Complex divide(Complex a, Complex b)
 	{
-		// c is |b|^2. When b is zero this gives a float division by zero, which yields infinity or
-		// NaN rather than an exception.
+		// c is |b|^2. It is zero when b is zero or its squares underflow, and infinite when they
+		// overflow. The quotient is then infinity, NaN or a false zero rather than an exception.
 		float c = b.real * b.real + b.imaginary * b.imaginary;
+		if (0 == c || Float.isInfinite(c) || Float.isNaN(c))
+		{
+			logUnusableDivisor(a, b, c);
+		}
 		return new Complex(
 			(a.real * b.real + a.imaginary * b.imaginary) / c, 
 			(a.imaginary * b.real - b.imaginary * a.real) / c);
+	}
+	private static void logUnusableDivisor(Complex a, Complex b, float c)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String reason = "divisor contains NaN";
+		if (0 == c)
+		{
+			reason = (0 == b.real && 0 == b.imaginary)
+				? "divisor is zero"
+				: "squared divisor underflows to zero";
+		}
+		else if (Float.isInfinite(c))
+		{
+			reason = "squared divisor is infinite";
+		}
+		LOGGER.fine("Complex division (" + a.real + ", " + a.imaginary + ") / ("
+			+ b.real + ", " + b.imaginary + "): " + reason);
 	}
 	public static Complex negate(Complex a)
 	{
